The deferred call object is built once but its invoke can run many times, for instance while a sheet, dropdown, search bar or time picker animates. Every run switches on index and casts the three captured objects again, although index and the captured objects never change after construction. Invoke should go straight to the right call with the objects already typed. The one visible difference to accept is timing: a captured object of the wrong type for its index should fail with a ClassCastException when the object is built, not at the first invoke.

Today invoke reads this.index on every run and takes one of four branches. Each branch casts frame, iterator and interactionSource to the types its call expects: SheetState and CoroutineScope for index 0, a Function0, a String and a SoftwareKeyboardController for index 1, SearchBarValue and two AnimationSpec values for index 2, and AnalogTimePickerState, Density and MutableState for the default branch. All three captured fields and index are final, so every run repeats exactly the same choice and the same casts. The work per run is small, but invoke is the part that repeats, and nothing it decides can change after the constructor finishes.

The fix is to make that decision once. A private static helper takes index and the three objects, casts them into locals, and returns a Function0 lambda that captures the typed locals and makes the one matching call. Both constructors store its result in a new private final field, and invoke just returns target.invoke(). The switch keeps its layout, its default branch and the comment about index 3 and unmatched indices, so the same index still picks the same call with the same arguments in the same order.

Another way the code suggests is to give each case its own typed final fields and keep the switch in invoke. That removes the casts but not the branch, adds twelve fields that are mostly null, and still spreads one case across two places. A small subclass per index would also work, but index and the public fields are set by the general constructor, and callers probably build this class directly through it, so the single class with a bound target keeps every constructor signature and every public field as it is. The public frame, iterator, interactionSource and index fields are still assigned exactly as before, so anything reading them sees the same values.

The typed constructor needs care because its parameter order differs from the field order. It stores sheetState in frame, coroutineScope in interactionSource and the second SheetState in iterator, so the helper has to be called as bind(0, sheetState, iterator, coroutineScope), matching bind's frame, iterator, interactionSource order. The general constructor passes its parameters straight through. The lambda captures only the casted locals, never this, so invoke never touches the public fields again.

The one change a caller can notice is when a wrong type fails. Take index 2 with an iterator that is not an AnimationSpec. Today the constructor succeeds and the first invoke throws a ClassCastException. With the helper, the cast runs inside the constructor, so the same exception comes from construction. A right type still yields the same result. Index 1 with a Function0 frame, the String "label" as iterator and a keyboard controller as interactionSource gives ExposedDropdownMenuKt.g(frame, "label", controller) both before and after, but now the three casts happen once, not on each run. An index such as 7 still falls to the default branch and casts frame to AnalogTimePickerState, now at construction.

The lambda returns whatever e, g, v or d return. Those calls already feed a return in an Object-returning invoke, so they return a value, and any primitive result is boxed as before. Function0 has a single abstract method, so a Java lambda can implement it, and the raw type matches how the file already uses Function0. No new import is needed.

A test should build one object per index, call invoke twice, and check that each run reaches the expected function with the captured arguments in the original order. That covers the typed constructor, where the argument order is the easiest thing to get wrong. A second test should pin down the new timing: a mistyped captured object for a given index throws a ClassCastException from the constructor, and an index outside 0 to 3 still takes the default branch.

@@ -19,25 +19,45 @@
     public final Object interactionSource;
     public final Object iterator;
     public final int index;
+    private final Function0 target;
 
     @Override
     public final Object invoke() {
-        Object frame = this.frame;
-        switch (this.index) {
-            case 0:
-                SheetState sheetState = (SheetState) this.iterator;
-                return ModalBottomSheetKt$ModalBottomSheetContent$7$2$1.e((SheetState) frame, (CoroutineScope) this.interactionSource, sheetState);
-            case 1:
-                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.interactionSource;
-                return ExposedDropdownMenuKt.g((Function0) frame, (String) this.iterator, softwareKeyboardController);
-            case 2:
-                AnimationSpec animationSpec = (AnimationSpec) this.interactionSource;
-                return SearchBarKt.v((SearchBarValue) frame, (AnimationSpec) this.iterator, animationSpec);
+        return this.target.invoke();
+    }
+
+    /**
+     * Picks the call for index once and casts the captured objects up front, so invoke neither
+     * switches on index nor casts on every run. A wrongly typed object fails here, at construction.
+     */
+    private static Function0 bind(int index, Object frame, Object iterator, Object interactionSource) {
+        switch (index) {
+            case 0: {
+                SheetState frameState = (SheetState) frame;
+                CoroutineScope coroutineScope = (CoroutineScope) interactionSource;
+                SheetState sheetState = (SheetState) iterator;
+                return () -> ModalBottomSheetKt$ModalBottomSheetContent$7$2$1.e(frameState, coroutineScope, sheetState);
+            }
+            case 1: {
+                Function0 function0 = (Function0) frame;
+                String text = (String) iterator;
+                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) interactionSource;
+                return () -> ExposedDropdownMenuKt.g(function0, text, softwareKeyboardController);
+            }
+            case 2: {
+                SearchBarValue searchBarValue = (SearchBarValue) frame;
+                AnimationSpec iteratorSpec = (AnimationSpec) iterator;
+                AnimationSpec animationSpec = (AnimationSpec) interactionSource;
+                return () -> SearchBarKt.v(searchBarValue, iteratorSpec, animationSpec);
+            }
             // Index 3 and any other unmatched index land here, with frame cast to
             // AnalogTimePickerState.
-            default:
-                Density density = (Density) this.iterator;
-                return TimePickerKt.d((AnalogTimePickerState) frame, density, (MutableState) this.interactionSource);
+            default: {
+                AnalogTimePickerState analogTimePickerState = (AnalogTimePickerState) frame;
+                Density density = (Density) iterator;
+                MutableState mutableState = (MutableState) interactionSource;
+                return () -> TimePickerKt.d(analogTimePickerState, density, mutableState);
+            }
         }
     }
 
@@ -50,6 +70,7 @@
         frame = sheetState;
         interactionSource = coroutineScope;
         this.iterator = iterator;
+        this.target = bind(0, sheetState, iterator, coroutineScope);
     }
 
     public d2_2(Object frame, Object iterator, Object interactionSource, int index) {
@@ -57,5 +78,6 @@
         this.frame = frame;
         this.iterator = iterator;
         this.interactionSource = interactionSource;
+        this.target = bind(index, frame, iterator, interactionSource);
     }
 }
